The factory implements the raw Provider interface, so its get() hands back a plain Object. Anything that wants to treat it as a provider of PatientServiceHandler has to cast the result or accept an unchecked conversion. The factory should declare that it supplies PatientServiceHandler, so get() is typed. Code that uses it as a raw Provider today must keep working unchanged.

Today the class is declared as implementing the raw Provider, and get() is declared to return Object. The body wraps this in a one-element array, dispatches it with the constants -1828887160 and 1828887161 plus the identity hash, and returns the result untouched. Per the dispatch comments, that probably lands in getScroll. getScroll casts what its inner dispatch produces to PatientServiceHandler before returning it. So the value coming out of get() is always a PatientServiceHandler or null, but the signature hides that. A caller holding a ScrollFactory who calls get() gets an Object and must cast. Handing the factory to something that expects a Provider<PatientServiceHandler> goes through a raw-to-generic unchecked conversion.

The change gives the interface its type argument, Provider<PatientServiceHandler>, and narrows get() to return PatientServiceHandler with a cast on the dispatch result. The private scroll() method is already typed, which suggests a shortcut: have get() delegate to it. I am not doing that. scroll() uses the key constants 1252905159 and -1252905157, which skip getScroll. Routing get() through scroll() would change which worker runs first and how the static sequence and slot counters are updated on each call. The dispatch inside get() therefore stays exactly as it is, and only its declared type changes. The two throwaway locals stay too. The only difference is the cast on the returned value.

For compatibility, a raw Provider caller still invokes get() through the erased Object signature. Since Provider is generic, the compiler emits a bridge method returning Object that forwards to the typed get(). Those callers see the same object as before. A caller that stored the result in an Object variable also compiles unchanged. The one behavioural difference would be if dispatch ever returned something that is not a PatientServiceHandler. That now fails with a ClassCastException inside get() rather than later at the caller. Given the cast already present in getScroll, that failure would have happened earlier anyway. A null result still passes through the cast as null.

Two comments need updating so they stay true. The class comment should say the factory is typed to PatientServiceHandler. The comment on get() says it returns whatever dispatch yields "untyped", which will no longer hold. The ReusableStatement class that also declares a ScrollFactory defines its own private nested class of that name, so it does not touch this one.

Take a factory built with create(module, provider). Under the present lines, factory.get() returns an Object whose runtime class is PatientServiceHandler, obtained via getScroll, then fetchScroll, then provideScrollChecked. Under the new lines, the same call returns the same instance statically typed as PatientServiceHandler. Assigning the factory to a Provider<PatientServiceHandler> compiles without a warning. A test should pin down both paths: the typed call and a call through a raw Provider reference should each return a non-null PatientServiceHandler built from the module's provideScheduleConfig.

@@ -14,9 +14,11 @@
 
 /**
  * Provision factory for a PatientServiceHandler built by PatientApplicationModule. Like its sibling
- * factory, every entry point goes through dispatch.
+ * factory, every entry point goes through dispatch. The provider is typed to PatientServiceHandler,
+ * so the factory can be passed wherever a Provider of that type is expected; raw Provider callers
+ * still reach get through the erased signature.
  */
-public final class ScrollFactory implements Provider {
+public final class ScrollFactory implements Provider<PatientServiceHandler> {
     /**
      * Class-wide counters shared by all instances: workers read one, combine it with a small
      * constant through bit arithmetic, and store the result modulo 128.
@@ -172,16 +174,17 @@
     }
 
     /**
-     * Wraps this instance in a one-element array keyed with its identity hash and returns whatever
-     * dispatch yields, untyped.
+     * Wraps this instance in a one-element array keyed with its identity hash and returns the
+     * handler dispatch yields. A result that is not a PatientServiceHandler fails here with a
+     * ClassCastException instead of at the caller; a null result is returned as null.
      */
     @Override
-    public final Object get() {
+    public final PatientServiceHandler get() {
         Object obj;
         Object obj2 = obj = dispatch(new Object[]{this}, -1828887160, 1828887161,
                 System.identityHashCode(this));
         Object obj3 = (Object) obj;
-        return obj2;
+        return (PatientServiceHandler) obj2;
     }
 
     /**
